The progress ring on the circular image view can only jump. Whenever the percent changes, the arc snaps straight to its new length on the next frame. That looks abrupt when a profile's completion goes from, say, 20 to 70.

Callers should be able to ask for a change that sweeps smoothly from wherever the arc is drawn now to the new value, with a duration they can adjust or switch off. Plain percent changes must keep snapping exactly as they do today. Reading the percent back should give the requested value straight away, and an animation should never leave the arc stuck part-way, for example when the view leaves the window.

The view keeps one `percent` field. It serves two purposes: it is the value callers set and read back, and it is the value `onDraw` turns into a sweep of `percent * 360 / 100` degrees, starting at angle 270. `setPercent(float)` stores the new value, skips exact repeats and calls `invalidate`. So a change from 0 to 50 draws no arc in one frame and a 180 degree arc in the next. Nothing in between is possible, because the drawn value and the stored value are the same field.

To animate, I need to separate the two. `percent` stays the target. That is what `getPercent` returns and what the data-binding code and the profile fragment probably read and write. A new `drawnPercent` field holds what the arc shows right now, and `onDraw` switches to it for both the `> 0` test and the sweep. The invariant is that `drawnPercent` equals `percent` whenever no animation is started. The constructor establishes it by copying `percent` after the styled attributes are read. Every immediate path keeps it by assigning both fields.

The existing one-argument `setPercent` becomes a call to a new `setPercent(float, boolean animate)` with `animate` false. Existing callers therefore get exactly today's behaviour: the value is stored, the arc snaps, and the view invalidates. An equal value still returns early when nothing is running. When `animate` is true and the duration is non-zero, a `ValueAnimator` runs from the current `drawnPercent` to the new target. Each update writes the animated value into `drawnPercent` and invalidates.

`ValueAnimator` is part of the Android framework this class already builds on. Its default interpolator eases in and out, which suits a ring filling up, so no interpolator import is needed.

I drive the animation from the drawn value rather than by animating `percent` itself. Animating `percent` would make `getPercent` report in-between numbers, and a caller that reads the value back right after setting it would see something it never asked for. With the split, `setPercent(70, true)` followed by `getPercent()` returns 70 at once, while the arc is still on its way there.

Retargeting needs care. Suppose an animation from 0 to 80 is halfway and the arc shows 40, and the caller then asks for 20 with animation. The running animator is cancelled. `cancel` does not deliver a final frame, so `drawnPercent` stays at 40. The new animator then runs from 40 down to 20 instead of jumping to 80 first. If the same call comes without animation, the animator is cancelled just the same, and both fields become 20 immediately.

The early return needs its own rule. If the target is already the requested value and either nothing is running or the caller wants animation anyway, there is nothing to do. A second animated request for the target that is already being approached leaves the running sweep alone instead of restarting its clock. An immediate request for that same target while a sweep is running does not return early: it cancels and snaps, because the caller asked for the final state now.

I test `isStarted` rather than `isRunning`. That way an animator that has been started but has not yet produced its first frame still counts as running.

The duration gets a getter and a setter. Its default lives in a static constant next to the existing scale type and bitmap config, and the constructor assigns it the way it assigns the other defaults. A negative duration is rejected with an `IllegalArgumentException` formatted with `Locale.US`, matching how `setScaleType` reports what it does not support. That leaves zero as the only non-positive case, and zero means animated calls behave like immediate ones. This gives a simple way to switch animation off for a given view, for instance in tests.

Detaching needs handling. A list header or fragment view can leave the window mid-sweep. If the animator were simply cancelled there, the arc would keep its in-between value, and because nothing is running afterwards, a later `setPercent` with the same target would return early and never fix it. So `onDetachedFromWindow` calls `end`, which jumps to and delivers the final value, leaving `drawnPercent` equal to `percent`.

The call is guarded by `isStarted`. `end` on an animator that already finished would replay its old final value, and that value may be stale if an immediate `setPercent` has run since. For example: animate to 50, let it finish, set 20 immediately, then detach. Without the guard the arc would jump back to 50.

Two comments become false and need mending. The class comment says the percent setters just invalidate; an animated change now invalidates on every frame. The drawing comment describes the sweep in terms of `percent`; it should now speak of the drawn value, while its example still holds: a drawn value of 25 sweeps 90 degrees from twelve o'clock.

Negative targets need no special handling. An animation from 50 to -10 shrinks the arc, hides it once the drawn value reaches 0, and leaves `getPercent` at -10, just as an immediate set to -10 would today.

A test should pin down several things. First, `setPercent(x)` with one argument leaves `getPercent` equal to x and, with the animator never started, the drawn sweep equal to x times 3.6. Second, an animated call reports its target through `getPercent` before the first frame. Third, retargeting mid-sweep starts the new animator from the current drawn value. Fourth, detaching during a sweep leaves the drawn value at the target. Fifth, a zero duration makes animated calls behave like immediate ones. Sixth, a negative duration throws.

@@ -3,10 +3,12 @@
  * that fills clockwise from the top in proportion to percent. The image setters turn their input
  * into a bitmap and call updateShader, which rebuilds the paints, both radii and the shader matrix
  * from the view size; size, border width and overlay changes do the same. onDraw only reads these
- * cached values, so the color and percent setters just invalidate.
+ * cached values, so the color setters just invalidate. Percent changes invalidate too, either at
+ * once or, when animated, on every frame while the drawn percent moves towards the new target.
  */
 package com.quavaren.hubbard.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -34,6 +36,7 @@
 
     private final static ScaleType defaultScaleType = ScaleType.CENTER_CROP;
     private final static Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
+    private final static long defaultPercentAnimationDuration = 300;
 
     private final RectF imageRect = new RectF();
     private final RectF viewRect = new RectF();
@@ -66,6 +69,12 @@
     private boolean borderOverlay;
     private int percentColor;
     private float percent;
+    /**
+     * The value the arc is drawn at; equals percent except while an animated change is running.
+     */
+    private float drawnPercent;
+    private long percentAnimationDuration;
+    private ValueAnimator percentAnimator;
 
     private PointF center;
     private ColorFilter colorFilter;
@@ -93,6 +102,8 @@
         percentColor = a.getColor(R.styleable.CircleProgressImageView_cpiv_percent_color, 0xFFFFFFFF);
         percent = a.getFloat(R.styleable.CircleProgressImageView_cpiv_percent, 0);
         a.recycle();
+        drawnPercent = percent;
+        percentAnimationDuration = defaultPercentAnimationDuration;
 
         // Must come last, so that it marks the view ready only after all styled attributes are
         // read.
@@ -231,13 +242,13 @@
         if (borderWidth != 0) {
             canvas.drawCircle(center.x, center.y, borderRadius, borderPaint);
 
-            if (percent > 0) {
+            if (drawnPercent > 0) {
                 // progress arc starting at the top of the circle
                 arcRect.set(center.x - borderRadius, center.y - borderRadius, center.x + borderRadius, center.y + borderRadius);
                 // Angle 270 is twelve o'clock, since Android measures clockwise from three
-                // o'clock; percent 25 sweeps 90 degrees. The arc shares the ring's radius and
-                // stroke width.
-                canvas.drawArc(arcRect, 270.0f, percent * 360.0f / 100.0f, false, percentPaint);
+                // o'clock; a drawn value of 25 sweeps 90 degrees. The arc shares the ring's radius
+                // and stroke width, and follows drawnPercent so animated changes show in between.
+                canvas.drawArc(arcRect, 270.0f, drawnPercent * 360.0f / 100.0f, false, percentPaint);
             }
         }
     }
@@ -304,13 +315,67 @@
     }
 
     public void setPercent(float newPercent) {
-        if (newPercent == percent) {
-            return;
+        setPercent(newPercent, false);
+    }
+
+    /**
+     * Moves the arc to newPercent, sweeping over percentAnimationDuration milliseconds when animate
+     * is true and the duration is not zero. getPercent returns the new value at once. A running
+     * animation is retargeted from wherever the arc is drawn now; an immediate change stops it.
+     */
+    public void setPercent(float newPercent, boolean animate) {
+        final boolean running = percentAnimator != null && percentAnimator.isStarted();
+        // Nothing to do when the value is already shown, or already being animated towards.
+        if (newPercent == percent && (animate || !running)) {
+            return;
+        }
+
+        if (running) {
+            // cancel leaves drawnPercent at the last frame, so a new animation starts from there.
+            percentAnimator.cancel();
         }
 
         percent = newPercent;
-        // The sweep is computed in onDraw.
-        invalidate();
+
+        if (!animate || percentAnimationDuration == 0) {
+            drawnPercent = newPercent;
+            // The sweep is computed in onDraw.
+            invalidate();
+            return;
+        }
+
+        percentAnimator = ValueAnimator.ofFloat(drawnPercent, newPercent);
+        percentAnimator.setDuration(percentAnimationDuration);
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        percentAnimator.start();
+    }
+
+    public long getPercentAnimationDuration() {
+        return percentAnimationDuration;
+    }
+
+    public void setPercentAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException(String.format(Locale.US, "Negative duration %d not supported.", durationMs));
+        }
+
+        percentAnimationDuration = durationMs;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end, unlike cancel, delivers the final frame, so the arc is left at percent.
+        if (percentAnimator != null && percentAnimator.isStarted()) {
+            percentAnimator.end();
+        }
+
+        super.onDetachedFromWindow();
     }
 
     public int getPercentColor() {
